ActionClickListener2 closes a dialog for ids 1, 2 and 3 on every click, and the screen that sets the listener has no say in it. For id 3 this also means that an unsuitable wheel position is reported and the dialog is gone before anyone can object. Let a caller optionally supply a check that is asked before the dialog closes, and that is told the picked position for id 3. If the check refuses, the dialog stays open and no position is reported. Listeners built with only a target and an id must behave as they do today.

For ids 1 and 2, onClick casts target to its dialog type and calls dismissAllowingStateLoss straight away. For id 3 it passes the wheel's currentItemPosition to selectListener and then dismisses the DurationPickerDialog. Nothing in these three branches can stop the close. The constructor takes only target and actionId, so a screen that wants to keep its dialog open under some condition has to give up this class and write its own click listener.

Id 3 is where this matters most. selectListener does receive the position, but the branch ignores whatever the listener makes of it, and the dismissal follows in any case. A caller that finds the picked duration unsuitable learns of it only while the dialog is already on its way out. The user then has to open the picker again to correct the choice. The check therefore has to run before the report, not between the report and the dismissal, because otherwise a refused position would still reach selectListener.

I want an optional third constructor parameter, closeCheck, which is a function from Int? to Boolean. It gets the wheel position for id 3 and null for ids 1 and 2, which have no position to offer. True lets the close go ahead and false keeps the dialog open. I considered using the result of selectListener instead, but that would change the contract of a property that belongs to the dialog, and it would do nothing for ids 1 and 2. New action ids for checked variants are no option either, because every id beyond 4 already goes to SetBaseInfoActivityV2.

The parameter defaults to null, and a null check counts as permission. Existing construction such as ActionClickListener2(this, 3) in DurationPickerDialog therefore keeps compiling and keeps closing the dialog. I also put JvmOverloads on the constructor, so that the two-argument form still exists for any Java code that may call it. Because the function is the last parameter, Kotlin callers can write it as a trailing lambda.

Two examples show the difference for id 3. Suppose the wheel stands at position 0 and the caller considers 0 unsuitable. Under the present lines, selectListener is invoked with 0 and the dialog is dismissed. With a closeCheck that returns false for 0, selectListener is not invoked and the dialog stays open. If the user then moves the wheel to position 2 and clicks again, the check returns true, selectListener gets 2 and the dialog closes, which is also what happens at position 2 today.

Some details of order need care. The cast has to stay ahead of the check, so that a wrong pairing of target and id still throws ClassCastException even when the check would have refused. For id 3 I read currentItemPosition once into a local, so the check and selectListener cannot see different values if the check itself moves the wheel. One small consequence is that the position is now read even when selectListener is null, whereas the safe call skips that read today. This should be harmless, since DurationPickerDialog sets the listener on a view of its own binding.

The check answers synchronously, inside the click. A caller that wants to ask the user first can return false, show its question and dismiss the dialog itself once the answer arrives. Ids 0 and 4 and the ids beyond 4 do not close a dialog in this class, so the check is never asked for them. That has to be stated beside the parameter, or someone will expect it to block the search or the profile request. The comment at the top of the file needs the same rule, because it describes the closing of ids 1 to 3 as unconditional.

Tests should pin down that without a check, ids 1, 2 and 3 dismiss as before, and that id 3 reports its position before it dismisses. With a refusing check, no dismissal may happen, and for id 3 selectListener must not be called. With an accepting check, the position given to the check and the one given to selectListener must be equal, and ids 1 and 2 must pass null. A last case should confirm that a mismatched target throws without the check having been asked.

@@ -4,6 +4,9 @@
  * close a dialog. Id 3 reports the picked wheel position and then closes its dialog. Id 4 sends
  * the "join_close" profile edit request. Any id beyond 4 passes the click to
  * SetBaseInfoActivityV2.handleClick.
+ *
+ * A caller may pass a closeCheck to decide whether ids 1, 2 and 3 go ahead. If it returns false,
+ * the dialog stays open, and id 3 does not report the position either.
  */
 package com.cylaria.abroad.chat.dialog
 
@@ -21,19 +24,41 @@
 import com.cylaria.kis.register.SetBaseInfoActivityV2
 import com.cylaria.abroad.chat.fragments.AdminViewModel
 
-class ActionClickListener2(val target: LifecycleOwner, val actionId: Int) : View.OnClickListener {
+/**
+ * @param closeCheck asked on each click before ids 1, 2 and 3 close their dialog. It gets the picked
+ * wheel position for id 3 and null for ids 1 and 2. Without it the dialog always closes. The other
+ * ids never ask it.
+ */
+class ActionClickListener2 @JvmOverloads constructor(
+    val target: LifecycleOwner,
+    val actionId: Int,
+    private val closeCheck: ((pickedPosition: Int?) -> Boolean)? = null
+) : View.OnClickListener {
     override fun onClick(view: View?) {
         when (actionId) {
             // KaraokeBanDialog's search button: the user search, as its input's search key runs it.
             0 -> if (target is KaraokeBanDialog) target.searchUser() else (target as AdminViewModel).refresh()
-            1 -> (target as ActivitiesCollectorDialog).dismissAllowingStateLoss()
-            2 -> (target as VideoPreviewDialog).dismissAllowingStateLoss()
+            // The casts come before closeCheck, so a wrong pairing throws whatever the check says.
+            1 -> {
+                val collectorDialog = target as ActivitiesCollectorDialog
+                if (isCloseAllowed(null)) collectorDialog.dismissAllowingStateLoss()
+            }
+
+            2 -> {
+                val previewDialog = target as VideoPreviewDialog
+                if (isCloseAllowed(null)) previewDialog.dismissAllowingStateLoss()
+            }
+
             3 -> {
                 val durationPickerDialog = target as DurationPickerDialog
-                // The listener gets the wheel's current position before the dialog is dismissed. A
-                // null listener is skipped, but the dialog still closes.
-                durationPickerDialog.selectListener?.invoke(durationPickerDialog.binding.wheelPicker.currentItemPosition)
-                durationPickerDialog.dismissAllowingStateLoss()
+                // Read once, so that closeCheck and the listener get the same position.
+                val pickedPosition = durationPickerDialog.binding.wheelPicker.currentItemPosition
+                if (isCloseAllowed(pickedPosition)) {
+                    // The listener gets the position before the dialog is dismissed. A null
+                    // listener is skipped, but the dialog still closes.
+                    durationPickerDialog.selectListener?.invoke(pickedPosition)
+                    durationPickerDialog.dismissAllowingStateLoss()
+                }
             }
 
             4 -> {
@@ -64,4 +89,8 @@
             else -> (target as SetBaseInfoActivityV2).handleClick()
         }
     }
+
+    // A missing closeCheck allows every close.
+    private fun isCloseAllowed(pickedPosition: Int?): Boolean =
+        closeCheck?.invoke(pickedPosition) ?: true
 }
